In the music control bar, the `playing` flag and the play/pause icon have to change together, but that pairing is written out by hand in the button's click handler, in the playback-state update, in the media-info update and in `onResume`. Nothing in the code ties the two together, so a change to one copy can leave the button showing the opposite of what the next tap does. Please have the flag and its icon set in a single place that all four paths use. What users see and what the view model is asked to do must stay the same.

The button on this bar depends on two things that must agree. `playing` decides whether a tap pauses or resumes, and the drawable on `playerPauseIv` tells the user which state the bar believes it is in. `ic_player_start` goes with `playing = true` and `ic_player_pause` goes with `playing = false`. That mapping is easy to read backwards, because the drawable named "pause" is the one shown while paused.

Today the rule exists only as a habit. The click handler has both branches of it, `setMediaPlaybackState` has both branches, `onResume` has both branches, and the media-info path has the `true` half. That makes seven pairs of assignments to keep consistent. All of them are correct at present, so this is a maintenance risk and not a visible bug. The comment in the click handler even lists `setMediaPlaybackState` and `onResume` as places that follow the same rule, but it does not mention the media-info path. A comment that has to track copies by hand is a good sign that the rule needs one home.

I will add a private function, `updatePlayingState(isPlaying: Boolean)`, which stores the flag and picks the drawable from the same argument. A caller then cannot set one without the other. I will put it directly after `setMediaPlaybackState`, because that function becomes a plain forward of `mediaPlaybackState.isPlaying`. The explanation of the two drawables moves to the new function, where it describes the code beside it.

A custom setter on `playing` that also updates the icon would be the obvious alternative. I prefer a function, because an assignment such as `playing = true` would then touch a view without showing it at the call site. It would also tie a plain field to `playerPauseIv`, which is lazy and reads the binding. The cost is that a direct assignment still compiles, so I will add a short comment on the field saying that it should change only through the function.

The click handler needs the most care. Its two branches differ only in the value they pass: `pause(false)` followed by `playing = true`, or `pause(true)` followed by `playing = false`. In both cases the argument to `pause` equals the old value of `playing`, and the new value is its negation. The branches therefore reduce to one call to `pause` and one state update.

The short form would be `pause(playing)` followed by `updatePlayingState(!playing)`, but that reads the field twice with a call in between. If `pause` led to a playback update being delivered synchronously, `setMediaPlaybackState` could already have changed the flag, and the negation would then flip it back. The present code is immune to this because it assigns constants after the call. I will therefore read the field once into `wasPlaying` and use that for both steps. Whether the view model can ever deliver an update that early still has to be checked, but the local costs one line and keeps the present result either way.

Take a tap while `playing` is `false`. The present lines call `pause(false)`, set the flag to `true` and show `ic_player_start`. With the new lines, `wasPlaying` is `false`, so `pause(false)` is called, and `updatePlayingState(true)` sets the same flag and the same drawable. Starting from `true`, both versions call `pause(true)`, end with `false` and show `ic_player_pause`. The call to `pause` still comes before the state change, and the statistics event still comes before both.

The two paths that consult `audioManager` are not quite the same, and I will keep the difference. In the media-info path, an inactive stream leaves the flag and the icon alone, so only the `true` case calls the new function, inside the existing condition. Passing `audioManager.isMusicActive` straight through there would look tidier, but it would start switching the button to paused in a case where nothing happens today. In `onResume` both outcomes update the button, so there the value can be passed on directly.

`isEnableMusicPlayer` stays outside the new function. `onResume` sets it to `true` only when music is active and does not touch it otherwise, while the click handler and `setMediaPlaybackState` never set it. Folding it in would change when it becomes `true`. In `onResume` I will keep the result of `audioManager.isMusicActive` in a local, so that the platform is still asked once and the button and the enable flag are decided from the same answer.

A test should pin down the pairing on each path. A playback state with `isPlaying = false` should give `ic_player_pause`, and the next tap should then request a resume; `isPlaying = true` should give the reverse. `onResume` deserves one case with active music and one without. The media-info path needs a case where a session is playing but `isMusicActive` is `false`, with the icon left as it was, since that asymmetry is the easiest thing to lose here. No public signature changes, so nothing outside the class should need to follow.

@@ -57,6 +57,10 @@
      */
     var isRegister = false
 
+    /**
+     * Whether the bar treats playback as running. Change it only through updatePlayingState, which
+     * keeps the play/pause icon in step.
+     */
     private var playing = false
     /**
      * True when the view was rebuilt from saved state, which suppresses the player-chooser prompt
@@ -107,20 +111,13 @@
 
         playerPauseIv.setOnClickListener {
             EventStatisticHelper.clickMusicPlayer("pause")
-            // playing tracks the playback state. ic_player_start is shown while playing and
-            // ic_player_pause while paused, here and in setMediaPlaybackState and onResume.
-            if (!playing) {
-                // isPause = false asks the view model to resume playback in
-                // currentMusicPlayerPackage, which is an empty string until a playing session has
-                // been seen.
-                pause(false)
-                playing = true
-                playerPauseIv.setImageResource(R.drawable.ic_player_start)
-            } else {
-                pause(true)
-                playing = false
-                playerPauseIv.setImageResource(R.drawable.ic_player_pause)
-            }
+            // The state before the tap is read once, so the request to the view model and the new
+            // state agree even if a playback update arrives during the call. isPause = false asks
+            // the view model to resume playback in currentMusicPlayerPackage, which is an empty
+            // string until a playing session has been seen.
+            val wasPlaying = playing
+            pause(wasPlaying)
+            updatePlayingState(!wasPlaying)
         }
 
         binding.mainMusicNext.setOnClickListener {
@@ -206,13 +203,18 @@
     }
 
     private fun setMediaPlaybackState(mediaPlaybackState: MediaPlaybackState) {
-        if (!mediaPlaybackState.isPlaying) {
-            playing = false
-            playerPauseIv.setImageResource(R.drawable.ic_player_pause)
-        } else {
-            playing = true
-            playerPauseIv.setImageResource(R.drawable.ic_player_start)
-        }
+        updatePlayingState(mediaPlaybackState.isPlaying)
+    }
+
+    /**
+     * Sets the playing flag together with the play/pause button icon: ic_player_start is shown
+     * while playing and ic_player_pause while paused.
+     */
+    private fun updatePlayingState(isPlaying: Boolean) {
+        playing = isPlaying
+        playerPauseIv.setImageResource(
+            if (isPlaying) R.drawable.ic_player_start else R.drawable.ic_player_pause
+        )
     }
 
     private fun setMediaInfoChangeData(mediaInfoMap: Map<String, MediaInfo>) {
@@ -260,9 +262,8 @@
             // The icon follows AudioManager.isMusicActive, which reports any active music stream,
             // not only this session; an inactive stream leaves the icon alone here.
             if (audioManager.isMusicActive) {
-                playing = true
+                updatePlayingState(true)
                 isEnableMusicPlayer = true
-                playerPauseIv.setImageResource(R.drawable.ic_player_start)
             }
         } else {
             // With no playing session, the title changes only if no playing track was ever shown;
@@ -316,13 +317,10 @@
 
         // Playback may have changed while the fragment was hidden, so playing and the icon are
         // resynced from AudioManager on each resume.
-        if (audioManager.isMusicActive) {
-            playing = true
+        val isMusicActive = audioManager.isMusicActive
+        updatePlayingState(isMusicActive)
+        if (isMusicActive) {
             isEnableMusicPlayer = true
-            playerPauseIv.setImageResource(R.drawable.ic_player_start)
-        } else {
-            playing = false
-            playerPauseIv.setImageResource(R.drawable.ic_player_pause)
         }
     }
 }
